When something goes wrong with a book found through search, such as a missing cover, a broken chapter link or lost reading progress, there is no compact way to say which book it is or what state it is in. Logging a Book prints only the class name and a hash code. Empty descriptive fields are the usual sign that a site's rules no longer match, but today someone has to check them one by one.

The book entity should offer short, readable descriptions of its identity and reading progress, and report which search-filled fields came back empty. The table schema and existing callers must stay as they are.

The class is a plain Room entity. It has a generated id, a block of descriptive strings that the search fills in, and a block of shelf and progress fields that the reading screens update. Every string starts as "", and the comment on newestChapterUrl says BookSearchManager sets it, like chapterUrl, to "" when a search row had no link or the link could not be resolved. So the entity already carries the information needed to diagnose a bad search result or a confused reading state. Nothing presents it compactly. A log line that concatenates a Book gets the default Object text, a class name and a hash code. Anyone who wants to know which site a book came from, or why it has no cover, has to string together several getters by hand at each call site.

Three pieces are worth having, and each rests on what this class already knows. The first is a one-line identity label: name, author and source, the same three columns the index is declared on and the same three values the DAO lookup is keyed on. The second is a one-line progress summary: chapter index, chapter total, chapter row id, scroll position, shelf flag and deleted-from-history flag. The third is a list of the search-filled fields that are still blank. That list is the real diagnostic, because an empty imgUrl or newestChapterUrl almost always means the site's selector or href rule stopped matching.

I am not overriding toString. Kotlin callers may already put a Book into string templates or adapter debugging, and changing what that yields is a caller-visible difference the task does not ask for. Named methods are explicit and leave the default text alone. I am also not adding fields, because any instance field that is not marked @Ignore becomes a column in t_book. The helpers are instance methods that only read state, plus two private static utilities. Room ignores both kinds, since it maps fields and their getters and setters, and none of the new names look like a getter for an existing field. The schema therefore stays the same.

One cost needs a sentence. The class has no explicit serialVersionUID, so new public methods change the computed one. A Book serialized by an older build would then fail to deserialize in the new build. A Book is probably only handed between screens of the same running app, and that is unaffected. I will not add a UID, because guessing a value would be worse than leaving the default.

Blankness is tested as null or empty after trimming. The fields start as "", but Kotlin callers can pass null through the setters, and a site rule that selects only whitespace is as useless as an empty one. The identity and progress strings show a blank part as "?". That way a half-filled book still yields a readable label rather than something like " /  @ ". For the chapter total, 0 is what the field holds before ReadComicsActivity or the novel screens set it, so a total of 0 is also shown as "?" rather than "/0". A chapter count of exactly zero would look the same, and I accept that.

The missing-field list covers exactly the fields the header says the search fills: name, author, source, chapterUrl, newestChapterUrl, newestChapterTitle, imgUrl, desc and type. It keeps field order so log output is stable. The shelf and progress fields are deliberately left out, because they are legitimately at their defaults for every fresh search result. A small private helper appends a field name when its value is blank. This keeps the list to one line per field, in the file's braced style, without nine near-identical if blocks.

Here is an example. A freshly constructed Book gives "? / ? @ ?" for the identity label, and all nine names for the missing list. Its progress reads "chapter index 0/? (id ?) at 0, shelf=false, del=false". Take instead a search result with name "Fox Tales", author "Anon", an empty source, and chapterUrl resolved, with everything else left at "". The label reads "Fox Tales / Anon @ ?". The missing list is source, newestChapterUrl, newestChapterTitle, imgUrl, desc, type. That points straight at the row rules rather than at the network. Under the present code, the same book logged directly shows only the class name and a hash code.

The header comment gets a sentence saying these helpers only read fields and add no columns. Without it, a later reader might wonder whether they affect persistence. Every existing getter and setter is untouched, so the Kotlin property accesses such as item.isSelected, bean.del and book.chapterUrl, and the Java calls in BookSearchManager and the DAO lookup, compile and behave exactly as today. The only new import is java.util.ArrayList and java.util.List for the returned list.

A test should pin several things. A default Book lists all nine fields in declaration order. Setting a field to null or to "  " keeps it in the list. Setting every descriptive field removes them all and returns an empty list. The identity label substitutes "?" per part. The progress text shows "?" for a zero total and the number for a positive one, for instance "chapter index 3/120 (id 57) at 40, shelf=true, del=false" after the matching setters.

@@ -3,7 +3,8 @@
  * reader's shelf and progress state. BookSearchManager fills the descriptive fields (name, author,
  * links, cover, description, type, source) from one search row and leaves the rest at their
  * defaults. Each string field starts as "" rather than null, and the class is Serializable so a
- * whole Book can go through Java serialization.
+ * whole Book can go through Java serialization. The describe and missing-field helpers only read
+ * fields for log lines; they add no columns and change no stored value.
  */
 package cn.zalvora.main.page.search.searchmanager;
 
@@ -13,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A novel or comic found on a book site (source = the site's host), with the reader's progress.
@@ -91,6 +94,14 @@
         this.source = source;
     }
 
+    /**
+     * Short label for log lines: name, author and source, the columns a book is looked up by.
+     * A blank part is shown as "?" so a half-filled search result is still recognisable.
+     */
+    public String describeKey() {
+        return orUnknown(name) + " / " + orUnknown(author) + " @ " + orUnknown(source);
+    }
+
     public String getChapterUrl() {
         return chapterUrl;
     }
@@ -195,6 +206,17 @@
         this.chapterTotalNum = chapterTotalNum;
     }
 
+    /**
+     * Reading state for log lines, e.g. "chapter index 3/120 (id 57) at 40, shelf=true, del=false".
+     * chapterTotalNum stays 0 until the chapter list has been loaded, so the total is then "?".
+     */
+    public String describeProgress() {
+        String total = chapterTotalNum > 0 ? String.valueOf(chapterTotalNum) : "?";
+        return "chapter index " + historyChapterNum + "/" + total
+                + " (id " + orUnknown(historyChapterId) + ") at " + lastReadPosition
+                + ", shelf=" + collection + ", del=" + del;
+    }
+
     public boolean getDel() {
         return del;
     }
@@ -210,4 +232,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Names of the fields BookSearchManager fills from a search row that are still blank (null,
+     * empty or whitespace only), in field order. A blank chapterUrl or newestChapterUrl means the
+     * row had no link or the link could not be resolved, which usually points at a site rule that
+     * no longer matches. Returns an empty list when every such field is set.
+     */
+    public List<String> missingSearchFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "author", author);
+        addIfBlank(missing, "source", source);
+        addIfBlank(missing, "chapterUrl", chapterUrl);
+        addIfBlank(missing, "newestChapterUrl", newestChapterUrl);
+        addIfBlank(missing, "newestChapterTitle", newestChapterTitle);
+        addIfBlank(missing, "imgUrl", imgUrl);
+        addIfBlank(missing, "desc", desc);
+        addIfBlank(missing, "type", type);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? "?" : value;
+    }
 }
